On the quick-book screen, the countdown number looks the same from the first second to the last, so the user can easily miss that the screen is about to close. Show the number in red for the last ten seconds, and in its normal colour again if a failed booking restarts the countdown.

Each countdown tick above zero that arrives while `submitting` is false writes the number to `tvCountDown` and sets `pbCounter.progress` to `45 - it`. Nothing in that handling depends on how little time is left. A tick of 30 gives the text "30" and progress 15, and a tick of 5 gives the text "5" and progress 40, both in the same text colour. The user gets no stronger signal before the tick at or below zero ends the countdown.

I want the colour to follow the number, so both are set in the same tick. The text colour is enough for this, because it needs no new string or layout. A toast would need wording, and it would cover part of the screen just when the user has to act. The two countdown observers repeat the same tick handling. I therefore put the colour rule in one local function in `onViewCreated` and call it from both, instead of writing the condition twice. Merging the two observers completely would be a larger cleanup that this feature does not need.

The restart after a failure needs care. If the user submits at 5 seconds, the number is already red, and the new countdown would stay red if the function only ever set red. So I read `textColors` once, before the first observer starts, and restore those colours on every tick above 10. I read them from the view because the layout or theme probably defines them, and a hard-coded normal colour could be wrong. Keeping them in a local value also ties them to the current view.

With the new lines, a tick of 11 shows "11" in the normal colours, and a tick of 10 shows "10" in red. Text and progress values stay as they are. A test should pin down the boundary between 11 and 10, and also a failure at 5 seconds followed by a tick of 45, which must bring the normal colours back.

@@ -9,6 +9,7 @@
  */
 package io.solrerio.conferencingbooking.presentation.roomreservation
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -67,6 +68,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before the first tick, so that a countdown restarted after a failure can go back
+        // from red to the normal colours.
+        val normalCountDownColors = binding.vCountDownTimer.tvCountDown.textColors
+
+        // Shows the number in red for the last ten seconds.
+        fun updateCountDownColor(secondsLeft: Int) {
+            with(binding.vCountDownTimer) {
+                if (secondsLeft <= 10) {
+                    tvCountDown.setTextColor(Color.RED)
+                } else {
+                    tvCountDown.setTextColor(normalCountDownColors)
+                }
+            }
+        }
+
         // Ticks at or below zero show "0" and leave the screen, unless a submission has already
         // started.
         observeFlow(viewModel.startCountDownTimer()) {
@@ -81,6 +97,7 @@
             if (!submitting) {
                 with(binding.vCountDownTimer) {
                     tvCountDown.text = it.toString()
+                    updateCountDownColor(it)
                     // The bar fills as the count drops. For example, a tick of 30 gives progress
                     // 15.
                     pbCounter.progress = 45 - it
@@ -138,6 +155,7 @@
                         if (!submitting) {
                             with(binding.vCountDownTimer) {
                                 tvCountDown.text = it.toString()
+                                updateCountDownColor(it)
                                 pbCounter.progress = 45 - it
                             }
                         }
